Every call to load the finance page replaces whatever is on screen with the progress state, even when the figures for that same symbol are already showing. Since loading is triggered again on visibility changes, returning to the page blanks good figures, and if that request fails they give way to the error page. Refreshing a symbol whose figures are showing should leave them in place until the new answer arrives, and also when the refresh fails. A different symbol, a first load, a retry after an error and an empty answer should behave as they do today.

loadFinance calls view.showProgress() unconditionally before it releases the earlier subscription and sends the request. The comment beside it says the fragment calls it on visibility changes as well as on error retries, so the same symbol is routinely loaded again while its figures are on the page. The presenter keeps nothing about what the page currently holds, only the subscription, so it cannot tell a refresh from a first load and treats both as a blank page.

The failure side follows from the same gap. onError runs the base handler and then always calls view.showError(). Someone who has read the figures, leaves the page and comes back on a poor connection loses figures that were fine a moment ago. For this kind of data, the last loaded report is more useful than an error page, so a failed refresh should leave it alone.

What I need is one piece of state: the symbol whose content is on the page, or null when the page shows anything else. I call it shownSymbol. A plain flag saying that content is showing would not be enough, because loadFinance takes the symbol as an argument and one company's figures must never stay up while another's are being fetched. When the requested symbol differs from shownSymbol, or is null, I clear the field and show progress as now. That also makes the error handler simple: while a request is pending, a non-null shownSymbol can only mean that this very symbol's figures are on screen, so showError is called only when the field is null.

Take "sh600000" loaded twice, with the second request failing. Under the present lines the view receives showProgress, showContent, showProgress, showError. With the new ones it receives showProgress and showContent, and the second call reaches neither showProgress nor showError, so the figures stay. If the second request succeeds instead, the three sections are bound again and showContent is called again, only without the progress state in between. Loading "sh600000" and then "sz000001" gives showProgress both times, and an error on the second gives showError, exactly as today.

The moment at which the field is set matters. In onNext I clear it first and set it only after showContent. If one of the bind calls throws halfway through a refresh, the page may hold a mixture of old and new sections, and that should not count as good content. Should such an exception be routed to onError, as RxJava normally does, the field is null by then and the error page appears as it would now. Clearing first also covers the empty answer: showEmpty still replaces the old figures, because a server that answers with nothing has said something, unlike a failed request, and the next load starts with progress again.

Detaching has to reset the field too. onDetach already cancels the pending request, and once the view is gone there is no page whose content could be kept. If the presenter were attached again with the old symbol remembered, a fresh page would get no progress state. FinancialFragment creates the presenter with itself as the view, so the two probably share a lifetime, but it still has to be checked that the fragment does not rebuild its layout without a detach in between.

I considered skipping the request altogether when the symbol is already showing. That would remove the flicker as well, but it would freeze the figures until the page is detached, and it would alter what a visibility change does today, which is to fetch again. Keeping the request and changing only what the page shows meanwhile is the smaller step. The base handler's onError also keeps running in every case, so whatever it does for a failed session is unaffected. The signature stays compatible; the parameter merely becomes final so the handler can use it.

A test with a mocked view and a controllable response should pin down the sequences above: a same-symbol refresh that succeeds, one that fails, a switch of symbol that fails, and an empty answer followed by another load, which must show progress. It should also cover switching to a second symbol and back before the second answers, where the return must show progress because the field was cleared on the switch, and a load after detach, which must start with progress.

@@ -3,7 +3,9 @@
  * FinancialView, each shown or hidden. Before a section's first report goes to the view, selected
  * fields are overwritten with the first proindicData.type_1 entry when one exists, which changes
  * the response object in place. loadFinance and onDetach share the subscription field, so a new
- * load or a detach cancels the pending request.
+ * load or a detach cancels the pending request. Loading the symbol whose content is already on the
+ * page is a quiet refresh: the old figures stay until the new answer arrives, and they also stay
+ * when the request fails.
  */
 package com.mt.trader.app.module.quote.detail.finance;
 
@@ -32,6 +34,11 @@
      * Holds only the latest request; each loadFinance replaces it.
      */
     private Subscription subscription;
+
+    /**
+     * Symbol whose content is on the page now; null while the page shows progress, empty or error.
+     */
+    private String shownSymbol;
 
     public FinancialPresenter(FinancialModel model, FinancialView view) {
         super(model, view);
@@ -107,13 +114,19 @@
         super.onDetach();
         // Cancels a pending request so that no callback reaches the view after detach.
         releaseSubscription(subscription);
+        // A page attached later starts without content, so its first load must show progress.
+        shownSymbol = null;
     }
 
-    public void loadFinance(String symbol) {
-        // Progress shows first, then any earlier request is cancelled so a slow old response
-        // cannot overwrite this one; the fragment calls this on visibility changes and error
-        // retries.
-        view.showProgress();
+    public void loadFinance(final String symbol) {
+        // The fragment calls this on visibility changes and error retries. Progress shows only
+        // when this symbol's content is not on the page yet; figures of another symbol never stay
+        // up during a load.
+        if (symbol == null || !symbol.equals(shownSymbol)) {
+            shownSymbol = null;
+            view.showProgress();
+        }
+        // Any earlier request is cancelled so a slow old response cannot overwrite this one.
         releaseSubscription(subscription);
         // One call asks for finance tab data, main index and db analysis together. Results are
         // observed on the main thread because every callback touches views.
@@ -123,6 +136,10 @@
                 .subscribe(new SessionEventHandler<F10Result>() {
                     @Override
                     public void onNext(F10Result result) {
+                        // The old content is being replaced from here on. The symbol is noted again
+                        // only after all sections are bound, so a half-bound page never counts as
+                        // content worth keeping.
+                        shownSymbol = null;
                         // A null result, a null proBalsheet, or one that reports isEmpty shows the
                         // empty page. Otherwise each section decides its own visibility, and the
                         // page switches to content after all three are bound.
@@ -131,6 +148,7 @@
                             bindProbal(result.proBalsheet, result.proindicData, result.dbAnalysis);
                             bindProcf(result.proBalsheet, result.proindicData);
                             view.showContent();
+                            shownSymbol = symbol;
                         } else {
                             view.showEmpty();
                         }
@@ -138,10 +156,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base handler runs first, then the page switches to its error state,
-                        // where a tap calls loadFinance again.
+                        // The base handler runs first. Without content on the page it then switches
+                        // to its error state, where a tap calls loadFinance again; after a failed
+                        // refresh the figures already shown stay.
                         super.onError(e);
-                        view.showError();
+                        if (shownSymbol == null) {
+                            view.showError();
+                        }
                     }
                 });
     }
